Setting up Firebase user properties looks up the debug info twice, with two separate emptiness checks, and looks up the language override twice. Each should be read once per initialization, so paired properties always agree and the rules stay in one place. The values sent should otherwise stay the same.

The setup block calls AppUtils.getDebugInfo(context, debugManager) once for the "user" property and again for the user id. The first result is tested with isNullOrEmpty, the second with takeIf { it.isNotEmpty() }, so one rule, that empty debug info counts as none, is written in two ways. The "lang" and "lang_locale" properties have a similar problem, because each walks through LanguageHandler.getInstance().getOverride() on its own. Nothing in these lines ties the two reads of a pair together. If the source changed between them, "user" could disagree with the user id, or the language code could come from a different override than the server code.

I normalise the debug info where it is first read, so debugInfo is either null or a non-empty string. The "user" property then needs only a null check, and the user id becomes debugInfo ?: UUID.randomUUID().toString(). For the language I keep the override in a local and read languageCode and serverCode from it. I considered helper functions, but each value is used only within this one block, so locals are enough. Changing AppUtils or LanguageHandler would reach further than this duplication deserves.

With debug info "qa-7", the present lines set "user" to "qa-7" and pass "qa-7" to setUserId, and the new lines do the same. With an empty string, both skip "user" and use a fresh random UUID as the id. With no override, both language properties are still "". The difference appears when the first debug read gives "" and the second gives "qa-7": today "user" is skipped while the id is "qa-7", whereas afterwards "user" is skipped and the id is a random UUID.

The order of the property calls does not change, and the comment about the UUID fallback stays true. The two lookups are probably plain reads, but I still have to check that nothing depends on them running twice. RootComponent builds the logger from a context, a debug manager and a preferences cache, and that construction is unaffected. A test should pin down null, empty and non-empty debug info, plus a present and an absent override, and check that each lookup happens once per initialization.

@@ -126,9 +126,10 @@
                                                     "id_phone",
                                                     (userPreferencesCache.getUser().idPhone ?: 0L).toString()
                                             )
-                                            val debugInfo = AppUtils.getDebugInfo(context, debugManager)
+                                            val debugInfo =
+                                                    AppUtils.getDebugInfo(context, debugManager)?.takeIf { it.isNotEmpty() }
                                             // "user" is set only when the debug info is non-empty.
-                                            if (!debugInfo.isNullOrEmpty()) {
+                                            if (debugInfo != null) {
                                                 setUserProperty("user", debugInfo)
                                             }
 
@@ -136,14 +137,9 @@
                                                     "net_type",
                                                     RideInfoHelper.getNetworkType(context)
                                             )
-                                            setUserProperty(
-                                                    "lang",
-                                                    LanguageHandler.getInstance().getOverride()?.languageCode ?: ""
-                                            )
-                                            setUserProperty(
-                                                    "lang_locale",
-                                                    LanguageHandler.getInstance().getOverride()?.serverCode ?: ""
-                                            )
+                                            val languageOverride = LanguageHandler.getInstance().getOverride()
+                                            setUserProperty("lang", languageOverride?.languageCode ?: "")
+                                            setUserProperty("lang_locale", languageOverride?.serverCode ?: "")
                                             setUserProperty(
                                                     "gps",
                                                     if (AppUtils.isLocationEnabled(context)) "1" else "0"
@@ -151,10 +147,7 @@
 
                                             // Falls back to a new random UUID on each
                                             // initialization when the debug info is null or empty.
-                                            val token =
-                                                    AppUtils.getDebugInfo(context, debugManager)?.takeIf { it.isNotEmpty() }
-                                                            ?: UUID.randomUUID().toString()
-                                            setUserId(token)
+                                            setUserId(debugInfo ?: UUID.randomUUID().toString())
                                         }
 
                                         // The completion callback decides whether queued events
